Whether an arrow blinks to draw attention is tied to its direction today: the right arrow always blinks until the first press, and the left arrow never can. Screens that want a quiet right arrow, or want the left arrow to be the one that invites a click, have no way to say so. Let callers choose blinking per arrow, while the existing factory calls keep today's behaviour.

At present the private constructor derives `flash` from `flip` as `!flip`, so the only thing deciding whether an arrow blinks is which factory built it. `right` passes `flip` false and gets a blinking arrow; `left` passes `flip` true and gets one that can never blink. `getTexture` then checks `flash` only after ruling out hover and the shared `used` flag, so blinking is already a per-instance property. It just cannot be set on its own, because it is bundled with the mirrored u range and the direction of the hover nudge.

I want to pass the blink choice into the constructor as its own parameter and stop computing it from `flip`. Callers reach it through overloads of `left` and `right` that take an extra boolean. The existing four-argument factories delegate to them with the old defaults: false for left and true for right. I prefer this to adding a public setter. The field stays final, the decision is made once at construction, and a button cannot start or stop blinking halfway through a cycle with a half-elapsed stopwatch. I also prefer it to making the constructor public, because the factories exist to keep the meaning of `flip` out of callers' hands.

In the program as I know it, the multiplayer screen builds `DirectionButton.right(101, 0, 0, 24)` and `DirectionButton.left(102, 0, 0, 24)`. Those calls resolve to the unchanged four-argument signatures and must behave exactly as now. For example, `right(101, 0, 0, 24)` today gives `flash` true. After the change it calls `right(101, 0, 0, 24, true)` and still gives `flash` true, so it shows NORMAL for the first 500 ms of each cycle and HOVERED from 500 to 1000 ms, repeating until any arrow is pressed. With the new overload, `right(101, 0, 0, 24, false)` returns NORMAL on every unhovered frame. `left(102, 0, 0, 24, true)` blinks with the mirrored image and still nudges half a unit left on hover, because `tu0`, `tu1` and `inc` still follow `flip` alone.

Nothing about the shared `used` flag changes. A press on any arrow still stops blinking on every arrow, including a left arrow that was asked to blink. Several comments become false and need mending. The class header says the factories differ only in the flip flag, which sets whether the button may blink, and it speaks of the right arrow's texture alternating. The constructor's doc says blinking is off with flip set. The comment inside `getTexture` says the right arrow blinks. Each should now describe blinking as chosen per button, with the right arrow blinking by default.

A test should pin down three cases. The four-argument factories keep their old `flash` values. The five-argument ones honour the argument in both directions. Setting `used` suppresses blinking on a left arrow built with blinking on, just as it does on the right.

@@ -1,9 +1,11 @@
 /*
  * Draws a square arrow button as one textured quad, mirrored for the left arrow, and reports
- * clicks like a vanilla button. The left and right factories differ only in the flip flag, which
- * sets the texture u range, the hover nudge direction and whether the button may blink. A press on
- * any instance sets a static flag shared by all of them. Until that flag is set, getTexture
- * alternates the right arrow's texture on a per-instance stopwatch, so the blinking stops on every
+ * clicks like a vanilla button. The left and right factories differ in the flip flag, which sets
+ * the texture u range and the hover nudge direction. Whether a button may blink is chosen
+ * separately: by default the right arrow blinks and the left does not, and either factory takes an
+ * optional flag to say otherwise. A press on any instance sets a static flag shared by all of
+ * them. Until that flag is set, getTexture alternates a blinking arrow's texture on a per-instance
+ * stopwatch, so the blinking stops on every
  * arrow after the first click.
  */
 package com.prilevex.connect.gui.component;
@@ -43,14 +45,14 @@
 
     /**
      * Width and height both take buttonSize, so the button is square. With flip set, u runs from 1
-     * to 0 so the arrow image is mirrored, hover shifts the quad half a unit left instead of
-     * right, and blinking is off.
+     * to 0 so the arrow image is mirrored, and hover shifts the quad half a unit left instead of
+     * right. With flash set, the button blinks until any arrow is pressed, whatever flip is.
      */
-    private DirectionButton(int buttonId, int x, int y, int buttonSize, boolean flip) {
+    private DirectionButton(int buttonId, int x, int y, int buttonSize, boolean flip, boolean flash) {
         super(buttonId, x, y, "");
         this.field_146120_f = buttonSize;
         this.field_146121_g = buttonSize;
-        this.flash = !flip;
+        this.flash = flash;
         this.tu0 = flip ? 1 : 0;
         this.tu1 = flip ? 0 : 1;
         this.inc = flip ? -0.5F : 0.5F;
@@ -120,7 +122,7 @@
             return NORMAL;
         }
 
-        // until any arrow has been used, the right arrow blinks between textures every 500ms
+        // until any arrow has been used, an arrow built to blink switches textures every 500ms
         if (flash) {
             // Worked timing: below 500 ms NORMAL is shown, and from 500 to 1000 ms HOVERED is
             // shown. The first frame past 1000 ms restarts the stopwatch yet still returns
@@ -138,11 +140,31 @@
 
     }
 
+    /**
+     * A left arrow that does not blink.
+     */
     public static DirectionButton left(int buttonId, int x, int y, int buttonSize) {
-        return new DirectionButton(buttonId, x, y, buttonSize, true);
+        return left(buttonId, x, y, buttonSize, false);
     }
 
+    /**
+     * A left arrow that blinks until any arrow is pressed when flash is set.
+     */
+    public static DirectionButton left(int buttonId, int x, int y, int buttonSize, boolean flash) {
+        return new DirectionButton(buttonId, x, y, buttonSize, true, flash);
+    }
+
+    /**
+     * A right arrow that blinks until any arrow is pressed.
+     */
     public static DirectionButton right(int buttonId, int x, int y, int buttonSize) {
-        return new DirectionButton(buttonId, x, y, buttonSize, false);
+        return right(buttonId, x, y, buttonSize, true);
+    }
+
+    /**
+     * A right arrow that blinks until any arrow is pressed when flash is set.
+     */
+    public static DirectionButton right(int buttonId, int x, int y, int buttonSize, boolean flash) {
+        return new DirectionButton(buttonId, x, y, buttonSize, false, flash);
     }
 }
